The home screen's call dialog is only tested on its confirm path. Nothing checks that backing out of the "是否播出电话至：10086" question dials nothing, or that the phone button still asks again afterwards. A regression that dials on dismissal, or that leaves the button dead after one cancel, would pass unnoticed. I want that path covered, with the dialog's message still checked each time it appears.

Today the call dialog is exercised in one place, inside the large home-data test. It clicks `im_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message "是否播出电话至：10086". It confirms that showing the dialog starts nothing, because `nextStarted(index)` is null. It then presses the positive button and expects an `ACTION_CALL` to `tel:10086`. The only exit from the dialog that gets tested is the one that dials. For a screen that places real phone calls, the more important guarantee is probably the opposite one: a user who backs out must not be dialled. The button should also still work for a later attempt.

I want a separate test for the cancel path rather than more lines in the home-data test. That test already checks banners, tiles, search and the dialog, and a failure there would say little about which part broke. The new test opens the home screen with `home()` and asks for the dialog. It cancels the dialog, idles the looper, and checks that the dialog no longer shows and that `nextStarted(index)` is null. It then presses the phone button again and checks that the new dialog is showing. Pressing its positive button must still produce `ACTION_CALL` with `tel:10086`. Before, a cancel followed by a second press had no expectation at all. After, the first dialog's `isShowing()` must be false, nothing is started, and the second press ends in exactly one call intent.

To close the dialog I use `cancel()` rather than looking up a negative button. Only `BUTTON_POSITIVE` is known to exist on this dialog. `getButton(BUTTON_NEGATIVE)` could return null, while `Dialog.cancel()` always dismisses, whether or not the dialog is cancelable, which back does only for a cancelable dialog. I don't assert that the second dialog is a different object from the first. The activity may reuse one instance, and the behaviour that matters is only that it shows again.

The new test and the existing one both need the same three steps: click `im_btn`, fetch the latest dialog, and assert the message. So I pull those steps into a small private helper that returns the dialog. The existing test then calls the helper in place of its three inline lines. Its following assertions are untouched, including the null check after showing and the positive-button call, so its comment about showing starting nothing stays true. The helper has to be an instance method, because `click` probably comes from `AppTestBase` and may not be static. For the "not showing" check I use `assertEquals(false, ...)`, matching the file's `assertEquals(null, ...)` style and avoiding a new import.

The test pins down three things. Cancelling is silent. The message is the same on every showing, which the helper checks on both calls. The confirm path still dials `tel:10086` after an earlier cancel.

@@ -107,9 +107,7 @@
 		click(index, R.id.search_et);
 		assertEquals(SousuoActivity.class.getName(), nextStarted(index).getComponent().getClassName());
 
-		click(index, R.id.im_btn);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否播出电话至：10086", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = callDialog(index);
 		// Showing the dialog starts nothing; only its positive button starts an ACTION_CALL to
 		// tel:10086.
 		assertEquals(null, nextStarted(index));
@@ -192,6 +190,32 @@
 		assertEquals(pager, pages.get(0).getParent());
 	}
 
+	@Test
+	public void cancellingTheCallDialogStartsNothingAndItCanBeAskedAgain() {
+		IndexActivity index = home();
+		AlertDialog first = callDialog(index);
+		// Backing out of the question must not dial, and the phone button then asks again.
+		first.cancel();
+		idle(0);
+		assertEquals(false, first.isShowing());
+		assertEquals(null, nextStarted(index));
+		AlertDialog again = callDialog(index);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent call = nextStarted(index);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:10086"), call.getData());
+	}
+
+	private AlertDialog callDialog(IndexActivity index) {
+		// Clicks the phone button and checks that the dialog it shows names the number to call.
+		click(index, R.id.im_btn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否播出电话至：10086", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static boolean hasText(View v, String text) {
 		// Searches the view tree depth first, and a TextView matches only on its whole text.
 		if (v instanceof TextView) {
